The request queue grows while the schema exporter runs, because one config file can need an inline definition from another that nobody asked for. The queue keeps no trace of this: once a file is in, there is no way to tell whether it was asked for directly or which file pulled it in. Somebody puzzled by an unexpected file in the output has nothing to go on. Let the queue accept the reason a file was added, and report it back, including the whole chain and a readable form of it. Existing queueing, buffering and error messages must stay as they are.

The queue holds two records of its files today: `_list`, which keeps the files in the order they arrive, and `_map`, which keeps the buffered output for each. The comment on `_list` already admits that a file may turn up only because some other file needs something from it. That relationship is known at the moment the file is queued and is lost straight afterwards, since `addConfigFile` takes the file and nothing else.

The cause is therefore an interface that is too narrow rather than a wrong computation. Whoever calls `addConfigFile` for a dependency has no place to put the name of the dependent. Reconstructing it later would mean walking the component definitions a second time, and that would find every file that refers to the dependency, not the one that actually brought it in.

Take three files whose names are Order, Address and Country. Order is asked for, Address is needed by Order, and Country is needed by Address. Under the present code each goes through `addConfigFile` in the same way, and the only things the queue can say about Country afterwards are that it is present, where it falls in arrival and sorted order, and that its buffer is null until output is set. Nothing ties it to Address or to Order.

With the new code the second and third calls pass the requester as well. Asking `getRequester` about Country then gives Address, asking about Order gives null, `getRequestPath` for Country gives Order, Address, Country in that order, and `describeRequestPath` gives the text "Order -> Address -> Country". For Order itself the path has one element and the text is just "Order".

I add an overload of `addConfigFile` instead of changing the existing signature. A directly requested file has no requester, so the one-argument form still says something true, and every existing call keeps its meaning. The overload delegates to the one-argument form, so the rule that a file may be queued only once lives in a single place and throws with the same text as before.

The alternative I consider is a small entry class holding the file, its buffer and its requester, with `_map` pointing at entries. It is tidier on paper, but it disturbs the buffer storage, where null has a meaning of its own, for the sake of a fact most files may not even have. A separate `_requesters` map leaves that storage alone and simply has no entry for a file that is asked for directly.

The new map has to agree with `_map` about identity. The constructor comment says that membership is decided by the comparator and that two files ranked equal count as one entry. If I keyed requesters in a hash map, a second `ConfigFile` instance that the comparator treats as the same file could be found in the queue and yet appear to have no requester. Building both maps on one shared `MyComparator` instance rules that out.

The requester must itself be in the queue already. That is the natural situation, because the exporter can only discover a need while it works on a file it has been given. Enforcing it also buys a guarantee: a requester is always queued before the file it brings in, and since a file never leaves the list and cannot be queued twice, the recorded links cannot form a loop. `getRequestPath` can follow them until it meets null without any visited set.

A file naming itself as its requester is caught by the same check. It is either not yet queued, in which case it fails as a missing requester, or already queued, in which case the one-argument form rejects it as a repeat. No special case is needed for it.

The order of steps in the overload matters too. The requester is checked first, so an unknown one is refused before the file is added. The file is queued next, and the link is written last, so a repeat fails before it can overwrite the link that is on record. If Country is brought in by Address and a caller later tries to queue it again on behalf of Order, the call throws and `getRequester` still answers Address. I extend the comment beside the repeat check to say so, because somebody reading the recorded link needs to know it means the first requester and not the only one.

The path question and the buffer methods all need the same precondition, that the file is in the queue. `setBuffer` and `getBuffer` each spell it out today with identical code and an identical message, and three further copies would be hard to justify. I move the check into a private `requireQueued` and let both buffer methods use it. The exception type and the " is not in the queue" text do not change, and neither does what the methods store or return.

I want a null result from `getRequester` to mean exactly one thing: the file is queued and no requester was given for it. That is why it throws for a file that is not queued at all, as `getBuffer` does, and does not return null for both situations. The path methods inherit the same behaviour, so a mistyped lookup is never mistaken for a direct request.

On its own this only gives the queue the ability to remember. The exporter probably queues its discovered dependencies through the one-argument form, and until it passes the file it is working on, those dependencies look like direct requests. That call site still has to be checked and adapted separately. The readable form lives here so that any message built from it shows the chain the same way each time.

A test should queue the Order, Address and Country chain and pin down the requester, the path order and the text for each of the three. It should also check that an unqueued requester throws and leaves `size()` unchanged, that a repeat with a different requester throws and keeps the first one, and that a lookup for an unqueued file throws. A last case belongs to the buffers: a file queued with a requester still starts with a null buffer, and setting that buffer leaves its path alone.

@@ -9,6 +9,7 @@
 import com.zenvavio.transformer.util.Comparators;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +36,12 @@
 	 */
 	private final List<ConfigFile> _list;
 	/**
+	 * Map keyed on ConfigFile, holding the ConfigFile whose need for an inline
+	 * definition caused the key to be queued. A ConfigFile that was queued
+	 * without a requester has no entry here.
+	 */
+	private final TreeMap<ConfigFile, ConfigFile> _requesters;
+	/**
 	 * Map keyed on ConfigFile, holding buffered output for that ConfigFile.
 	 */
 	private final TreeMap<ConfigFile, byte[]> _map;
@@ -45,7 +52,10 @@
 		_list = new ArrayList<>();
 		// Membership is decided by the comparator, so two files the comparator ranks equal count
 		// as one entry.
-		_map = new TreeMap<>(new MyComparator());
+		MyComparator comparator = new MyComparator();
+		_map = new TreeMap<>(comparator);
+		// Same comparator, so both maps agree on which files count as one entry.
+		_requesters = new TreeMap<>(comparator);
 	}
 
 	int size() { return _list.size(); }
@@ -59,7 +69,8 @@
 	{
 		if (containsConfigFile(cf))
 		{
-			// Each file may be queued only once; a repeat is treated as a caller error.
+			// Each file may be queued only once; a repeat is treated as a caller error, so the
+			// requester on record is always the one that first brought the file in.
 			throw new IllegalStateException(cf.getName() + " is already in the queue");
 		}
 		_list.add(cf);
@@ -67,6 +78,22 @@
 		_map.put(cf, null);
 	}
 
+	/**
+	 * Queue a ConfigFile because another one needs an inline definition from it.
+	 *
+	 * @param cf the ConfigFile to queue
+	 * @param requester the ConfigFile that needs it
+	 *
+	 * @throws IllegalStateException if cf is already in the queue, or if
+	 * requester is not.
+	 */
+	void addConfigFile(ConfigFile cf, ConfigFile requester)
+	{
+		requireQueued(requester);
+		addConfigFile(cf);
+		_requesters.put(cf, requester);
+	}
+
 	boolean containsConfigFile(ConfigFile cf)
 	{
 		return _map.containsKey(cf);
@@ -74,20 +101,74 @@
 
 	void setBuffer(ConfigFile cf, byte[] bytes)
 	{
+		requireQueued(cf);
+		_map.put(cf, bytes);
+	}
+
+	byte[] getBuffer(ConfigFile cf)
+	{
+		requireQueued(cf);
+		return _map.get(cf);
+	}
+
+	/**
+	 * Return the ConfigFile that caused the specified one to be queued.
+	 *
+	 * @param cf the ConfigFile of interest
+	 *
+	 * @return the requester, or null if cf was queued without one.
+	 *
+	 * @throws IllegalStateException if cf is not in the queue.
+	 */
+	ConfigFile getRequester(ConfigFile cf)
+	{
+		requireQueued(cf);
+		return _requesters.get(cf);
+	}
+
+	/**
+	 * Return the chain of requests that led to the specified ConfigFile.
+	 *
+	 * @param cf the ConfigFile of interest
+	 *
+	 * @return the chain, starting with the ConfigFile that was queued without
+	 * a requester and ending with cf itself.
+	 *
+	 * @throws IllegalStateException if cf is not in the queue.
+	 */
+	List<ConfigFile> getRequestPath(ConfigFile cf)
+	{
+		requireQueued(cf);
+		List<ConfigFile> path = new ArrayList<>();
+		// This ends because a requester is always queued before the file it brings in.
+		for (ConfigFile step = cf; step != null; step = _requesters.get(step))
+		{
+			path.add(step);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Return the names along getRequestPath, in a form suitable for messages.
+	 */
+	String describeRequestPath(ConfigFile cf)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (ConfigFile step : getRequestPath(cf))
+		{
+			if (sb.length() > 0) sb.append(" -> ");
+			sb.append(step.getName());
+		}
+		return sb.toString();
+	}
+
+	private void requireQueued(ConfigFile cf)
+	{
 		if (!containsConfigFile(cf))
 		{
 			throw new IllegalStateException(cf.getName() + " is not in the queue");
 		}
-		_map.put(cf, bytes);
-	}
-
-	byte[] getBuffer(ConfigFile cf)
-	{
-		if (!containsConfigFile(cf))
-		{
-			throw new IllegalStateException(cf.getName() + " is not in the queue");
-		}
-		return _map.get(cf);
 	}
 
 	Iterable<ConfigFile> getSortedConfigFiles()
